When a placed image fails to render, today's logs say almost nothing useful. An empty identifier is skipped silently, and the long execFinal step is not timed. If the .bmp that execFinal should leave behind is missing or cannot be decoded, the only symptom is a bare NullPointerException. Nothing shows how the rectangle was split into pieces, or whether the loaded or resized bitmap has the size the code assumes.

I want create to leave enough trace to tell these failures apart. Its behaviour, results and exceptions must stay exactly as they are.

Today create does four things. It runs IBWrapper.execFinal on the identifier, loads "<identifier>.bmp" through FileUtil.getBitmap, splits the target rectangle with SVG.splitRect using the RAM size, and then either resizes and splits or splits directly. The only diagnostics are PerformanceLogger laps around the resize and around ImageSplitter.splitImage, plus one line per branch with the bitmap dimensions. Those laps are good for timing. They say nothing about the earlier steps, and nothing about why a step went wrong.

The first blind spot is the empty-identifier case. The whole body sits inside if(!identifier.isEmpty()) with no else, so a caller that passes an empty id gets no work done and no trace of why. A single debug line in an else branch answers that question without touching the control flow.

The second is execFinal itself. It is probably the most expensive step, since it writes the final bitmap, yet it has no lap around it. Wrapping it in start and end laps in the same "name  id:" format the resize and splitImage laps use keeps the performance log consistent. It also makes the gap between execFinal and the resize visible.

The third, and the most important, is loading the bitmap. If execFinal produced no file, or FileUtil.getBitmap returns null for an unreadable file, bmp is null. The first use is bmp.getWidth() inside the lap string on either branch, so the failure shows up as a NullPointerException in a logging line, far from its cause. I want an error log naming the identifier and the full path. If the file does not exist, the log says so right after execFinal. If decoding fails, it logs the path together with the file length, and File.length gives 0 for a missing file. I considered turning the null into an IOException with a clear message, since create already declares IOException. That would change the exception callers see, though, and the task is to diagnose, not to alter behaviour. So the NPE still happens afterwards exactly as before, only now it has a preceding explanation. Building a File once and passing it to getBitmap is equivalent to the current new File(originalImageBmpURL) call.

The fourth is size consistency. The branch decision compares rect.width and rect.height against rect.actualWidth and rect.actualHeight. It never looks at the bitmap that was actually loaded. If the .bmp does not match rect.actualWidth by rect.actualHeight, the no-resize branch hands a bitmap of the wrong size to pieces computed for rect.width by rect.height, and the output is silently cropped or padded. A warning when the loaded bitmap's dimensions differ from the actual ones catches exactly that. After method.resize, a similar warning checks the resized bitmap against size.first by size.second, because the split pieces assume that size. These warnings only compare and log. They do not change which branch is taken.

The pieces themselves deserve a trace too. The splitImage lap already logs pieces.length, but not the rectangles. When a piece seam looks wrong, the first question is what SVG.splitRect returned. Logging each piece at debug level with RectF.toShortString, indexed, answers it. I keep a single CgapUtil.getRAMSize() call as it is now rather than storing and logging its value, so the split is computed exactly as before. I also add one debug line at the start of create with the identifier, the target size and the actual size, so every later line can be read against the inputs.

For the logging facility I use android.util.Log with a private TAG constant. Diagnostics that are not timing belong there rather than in PerformanceLogger, and the platform already supplies Log. That needs one new import. The existing lap strings, including their "px" and "pixel" wording, stay character for character, because someone may grep the performance log for them.

As an example, take the test's call new RenderingImage(image.identifier, new Rect(120, 90, 200, 150)). That probably means a target of 120 by 90 and an actual size of 200 by 150, which takes the resize branch. Today that run logs the resize start, resize end, splitImage start and splitImage end laps. With the new lines it first logs a debug line giving target 120x90 and actual 200x150, then the execFinal start and end laps. Then, if the .bmp really is 200 by 150, it logs no warning, followed by one debug line per piece and the same four laps as before. If the test fixture left a 100 by 75 bitmap instead, a warning reports "loaded bitmap is 100x75 but rect.actual is 200x150". With an empty identifier, nothing ran and nothing was logged before; now one debug line says create was skipped.

A test should confirm that behaviour is unchanged. The same pieces reach ImageSplitter, both bitmaps are recycled, and the exceptions are the same. That includes the NullPointerException when the bitmap cannot be loaded, which should still surface, now preceded by the error log with the path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Pair;
 
 import canon.sdk.imageprocessing.IBWrapper;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class RenderingImage {
+    private static final String TAG = "RenderingImage";
+
     public final String identifier;
     /**
      * Holds the target width and height and the actualWidth/actualHeight they are compared
@@ -37,14 +40,31 @@
     public void create(final Activity activity) throws CAPException, IOException{
         if(!identifier.isEmpty()) {
 
+            Log.d(TAG, "create id:" + identifier + " target " + rect.width + "x" + rect.height + " actual " + rect.actualWidth + "x" + rect.actualHeight);
+
+            PerformanceLogger.getInstance().lap("execFinal  id:" + identifier + " start");
             new IBWrapper(activity).execFinal(identifier);
+            PerformanceLogger.getInstance().lap("execFinal  id:" + identifier + " end");
 
             final String originalImageBmpURL = PrintImage.calculateImageURLWithIdentifier(identifier, activity).getPath() + ".bmp";
-            final Bitmap bmp = FileUtil.getBitmap(new File(originalImageBmpURL));
+            final File originalImageBmpFile = new File(originalImageBmpURL);
+            if(!originalImageBmpFile.exists()){
+                Log.e(TAG, "create id:" + identifier + " bitmap file not found after execFinal: " + originalImageBmpURL);
+            }
+            final Bitmap bmp = FileUtil.getBitmap(originalImageBmpFile);
+            if(bmp == null){
+                Log.e(TAG, "create id:" + identifier + " failed to load bitmap: " + originalImageBmpURL + " (" + originalImageBmpFile.length() + " bytes)");
+            }else if(bmp.getWidth() != rect.actualWidth || bmp.getHeight() != rect.actualHeight){
+                Log.w(TAG, "create id:" + identifier + " loaded bitmap is " + bmp.getWidth() + "x" + bmp.getHeight() + " but rect.actual is " + rect.actualWidth + "x" + rect.actualHeight);
+            }
 
             // The pieces always cover rect.width by rect.height, the target size, on both
-            // branches; their count depends on CgapUtil.getRAMSize.
+            // branches; their count depends on CgapUtil.getRAMSize. Each piece is logged at
+            // debug level so a wrong seam can be traced back to the split.
             final RectF[] pieces = SVG.splitRect(0, 0, rect.width, rect.height, CgapUtil.getRAMSize());
+            for(int i = 0; i < pieces.length; i++){
+                Log.d(TAG, "create id:" + identifier + " piece[" + i + "] " + pieces[i].toShortString());
+            }
 
             if(rect.width != rect.actualWidth || rect.height != rect.actualHeight ){
                 final Pair<Integer, Integer> size = new Pair<>(rect.width, rect.height);
@@ -53,6 +73,9 @@
                 PerformanceLogger.getInstance().lap("resize     id:" + identifier + " " + bmp.getWidth() + " x " + bmp.getHeight() + " (" + bmp.getWidth() * bmp.getHeight() + "px) -> " + rect.width + "x"+ rect.height + "(" + rect.width * rect.height +"pixel) start");
                 final Bitmap resized = method.resize(bmp, size);
                 PerformanceLogger.getInstance().lap("resize     id:" + identifier + " end");
+                if(resized.getWidth() != size.first || resized.getHeight() != size.second){
+                    Log.w(TAG, "create id:" + identifier + " resized bitmap is " + resized.getWidth() + "x" + resized.getHeight() + " but expected " + size.first + "x" + size.second);
+                }
 
                 // params_tmp.xml records the resized size, separate from the params.xml that
                 // PrintImage.saveParams writes.
@@ -75,6 +98,8 @@
             }
 
             bmp.recycle();
+        }else{
+            Log.d(TAG, "create skipped: identifier is empty");
         }
     }
 }
